The nickname screen does not notice when the user leaves with an edit that has not been saved. Typing a new name and then pressing the system back key or the back arrow closes the screen and silently drops the text. Tapping Save on a name that matches the stored nickname still sends a request. While a save is running, the user can also leave, or send again once the double-click window has passed.

Wanted behaviour:
- Leaving with a changed name asks for confirmation first.
- Saving an unchanged name simply closes the screen.
- While a save is in flight, leaving and saving again both wait, and a short hint is shown.

The screen has two ways out and one way to save. The back arrow in the title bar calls `finish()` straight away. The system back key is not overridden, so it goes through `BaseActivity` and probably ends in the default activity close. The Save action trims the field, shows a toast if the result is empty and otherwise passes the text to `mPresenter.loadName`. None of these paths knows which nickname the screen started with. So the activity cannot tell an edited field from an untouched one, and it cannot tell whether a save is currently running.

That missing state causes three concrete problems. First, an edit is lost without warning whenever the user backs out, whether by habit or by accident. Second, a save of the nickname that is already stored costs a request and a progress dialog for nothing. Third, between `getStart` and `getComplete` nothing stops the user from leaving or from tapping Save again. `NoDoubleClickListener` probably only filters taps that come in quick succession, so a second tap a moment later still reaches `loadName`.

The root cause is that the activity keeps no baseline. `initView` reads `UserManager.getInstance().getUser().nickname` and puts it into the field, then throws the value away. I will keep that value as `mOriginalName`, trimmed, so that the comparison follows the same trimming rule the Save action already applies. When no nickname is stored, the baseline stays the empty string. In that case the field keeps the layout's default content, which is probably empty, so an untouched screen still counts as clean.

For the in-flight state, the presenter already reports through the View callbacks. I will set a `mSaving` flag in `getStart` and clear it in `getComplete`. I will also clear it in `getDataFail`. The presenter probably calls `getComplete` after a failure too, but if some error path reported only the failure, the flag would otherwise stay set and lock the user in with no way out. Clearing it in both places costs nothing. `getSuccess` keeps calling `finish()` directly, so a successful save still closes the screen even though the flag is set at that moment.

Leaving the screen goes through one decision method, `interceptExit`. It returns true when it has held the exit back. While `mSaving` is set, it shows a toast saying the save is in progress. When the trimmed field differs from `mOriginalName`, it shows the discard confirmation. In all other cases it returns false and the caller closes the screen. The back arrow then does `if (interceptExit()) return; finish();`. A new `onBackPressed` override returns early when the exit is intercepted and otherwise calls `super.onBackPressed()`. I chose a boolean helper over having each path call `finish()` itself, because the system back key should keep using whatever `BaseActivity` does on back, and the arrow should keep using `finish()` as it does today.

The confirmation uses `AlertDialog` from `androidx.appcompat.app`. The file already depends on the appcompat library through `AppCompatImageView`, so no new dependency is needed. The dialog has a "继续编辑" (keep editing) negative button that only dismisses it, and a "放弃" (discard) positive button that finishes the activity. I use an anonymous `DialogInterface.OnClickListener` rather than a lambda to match the anonymous listeners used throughout the file. That also avoids relying on the Java language level the module compiles with. Both `DialogInterface` and `AlertDialog` need imports. The dialog is kept in `mDiscardDialog` so that a second back press while it is showing does not stack another copy. It is also dismissed in `onDestroy`, so the window does not leak if the activity is destroyed with the dialog up, for example on rotation.

The Save action changes in two ways. It first checks `mSaving` and shows the same "正在保存，请稍候" (saving, please wait) toast if a request is already running. After the existing empty check, it compares the trimmed name with `mOriginalName`. If they are equal, it closes the screen instead of calling `loadName`. The empty check stays ahead of the new comparison and unchanged, so an all-whitespace name still gets the "请输入昵称" (please enter a nickname) toast and no request. The unchanged-name shortcut can never fire for an empty name, because the empty check returns before it.

Here is the first example. The stored nickname is "abc" and the user appends a space, so the field reads "abc ", then taps Save. Today the text is trimmed to "abc", it is not empty, and `loadName("abc")` runs, with progress shown and hidden around a pointless request. With the new lines, `mOriginalName` is "abc", the trimmed name equals it, and the screen finishes without touching the presenter.

Here is the second example. The stored nickname is "abc", the user changes the field to "abcd" and presses the system back key. Today the activity closes and "abcd" is gone. With the new lines, `hasUnsavedChanges` compares "abcd" with "abc" and returns true, so `interceptExit` shows the dialog and the activity stays open. Choosing "继续编辑" returns to the field with "abcd" intact. Choosing "放弃" finishes the activity.

The clear icon now matters here. `clearClick` empties the field, so with a stored nickname the screen becomes dirty, and backing out afterwards asks for confirmation. That is the intended behaviour, because the user has changed the visible value. I will extend the existing comment on `clearClick` so it says this, next to the note that the stored user only changes on a successful save. The comment in `initView` that explains the fill-only-when-stored rule also gets a sentence saying the baseline stays empty in the other case.

There are a few edge cases to consider. If the user restores the original text by hand, the screen counts as clean again, because the comparison is by value and not a "touched" flag. That is what I want. Surrounding whitespace is ignored, consistent with what Save would send. A trimmed field differing from the stored nickname only because the stored one has surrounding spaces cannot trigger a false prompt, because the baseline is trimmed as well. Back presses during a save are held rather than allowed. Leaving mid-request would detach the presenter in `onDestroy` while the server might still apply the change, so the user would not learn the outcome.

Nothing the generated binding or the Dagger component relies on changes. `clearClick`, `nameTv`, `clearIv` and `mPresenter` keep their names and types, and `inject(ModifyNicknameActivity)` still gets the same class. The View callbacks keep their signatures. Only their side effects on the new flag are added, and `showProgress`, `dismissProgress` and `handleStatus` are still called exactly as before.

A test should pin down several things. Save with an unchanged or whitespace-padded name finishes without calling `loadName`. Save with a changed name still calls `loadName` with the trimmed text. System back and the title-bar arrow both close immediately when the field is untouched, and both show the dialog when it is changed. Between `getStart` and `getComplete`, back and Save both only show the toast. After `getDataFail`, leaving is possible again. Discard finishes the activity. Keep editing leaves the field content as it was. A test should also cover the case with no stored nickname: an empty field exits without a prompt, and typing any name makes the exit ask first.

@@ -8,10 +8,12 @@
  */
 package com.david.quanjingke.ui.main.mine.nickname;
 
+import android.content.DialogInterface;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.core.content.ContextCompat;
 
@@ -54,6 +56,23 @@
     @Inject
     ModifyNicknamePresenter mPresenter;
 
+    /**
+     * The nickname stored when the screen opened, trimmed, or "" when none is stored. The trimmed
+     * text of nameTv is compared against it to decide whether there are unsaved edits.
+     */
+    private String mOriginalName = "";
+
+    /**
+     * True between getStart and getComplete (or getDataFail), while the presenter is sending the
+     * new nickname. Leaving the screen and saving again both wait while it is set.
+     */
+    private boolean mSaving;
+
+    /**
+     * The discard confirmation that is currently on screen, if any.
+     */
+    private AlertDialog mDiscardDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -88,16 +107,30 @@
                 .setTopbarLeftIcon(R.drawable.arrow_left_black, new NoDoubleClickListener() {
                     @Override
                     public void onNoDoubleClick(View v) {
+                        // Unsaved edits and a running save hold the exit back.
+                        if (interceptExit()) {
+                            return;
+                        }
                         finish();
                     }
                 }).setRightTextTv("保存", ContextCompat.getColor(this, R.color.text_black), new NoDoubleClickListener() {
                     @Override
                     public void onNoDoubleClick(View v) {
+                        if (mSaving) {
+                            ToastUtils.showShort("正在保存，请稍候");
+                            return;
+                        }
                         // Trimming makes a name that is only whitespace count as empty. For
                         // example, "   " becomes "", the toast is shown and no request is sent.
                         String name = nameTv.getText().toString().trim();
                         if (StringUtils.isEmpty(name)) {
                             ToastUtils.showShort("请输入昵称");
+                            return;
+                        }
+                        // Saving the nickname that is already stored would only cost a request,
+                        // so the screen simply closes instead.
+                        if (name.equals(mOriginalName)) {
+                            finish();
                             return;
                         }
                         mPresenter.loadName(name);
@@ -127,21 +160,77 @@
         UserModel userModel = UserManager.getInstance().getUser();
 
         // The field is filled only when a nickname is stored. Otherwise it keeps the layout's
-        // default content.
+        // default content and mOriginalName stays "".
         if (StringUtils.isNotEmpty(userModel.nickname)) {
             nameTv.setText(userModel.nickname);
+            mOriginalName = userModel.nickname.trim();
         }
     }
 
     @OnClick(R.id.clear_iv)
     public void clearClick() {
         // Only the text field is cleared. The stored user does not change until a successful save.
+        // When a nickname is stored, the cleared field counts as an unsaved edit, so leaving
+        // afterwards asks for confirmation.
         nameTv.setText("");
     }
 
+    @Override
+    public void onBackPressed() {
+        if (interceptExit()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Decides whether leaving the screen has to wait. Returns true when the exit is held back,
+     * either because a save is still running or because the discard confirmation is shown
+     * instead. Returns false when the caller may close the screen right away.
+     */
+    private boolean interceptExit() {
+        if (mSaving) {
+            ToastUtils.showShort("正在保存，请稍候");
+            return true;
+        }
+        if (!hasUnsavedChanges()) {
+            return false;
+        }
+        showDiscardDialog();
+        return true;
+    }
+
+    /**
+     * Compares the trimmed text of the field with the nickname the screen started with, so that
+     * whitespace typed around the same name does not count as an edit.
+     */
+    private boolean hasUnsavedChanges() {
+        String current = nameTv.getText().toString().trim();
+        return !current.equals(mOriginalName);
+    }
+
+    private void showDiscardDialog() {
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            return;
+        }
+        mDiscardDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("昵称尚未保存，确定要放弃修改吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        mDiscardDialog.show();
+    }
+
 
     @Override
     public void getStart() {
+        mSaving = true;
         showProgress();
     }
 
@@ -156,16 +245,23 @@
     public void getDataFail(int code, String msg) {
         // The server or network code and message are passed to BaseActivity.handleStatus
         // unchanged.
+        // Cleared here as well, so a failure never leaves the screen locked.
+        mSaving = false;
         handleStatus(code, msg);
     }
 
     @Override
     public void getComplete() {
+        mSaving = false;
         dismissProgress();
     }
 
     @Override
     protected void onDestroy() {
+        // A confirmation still on screen would leak its window once the activity is gone.
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            mDiscardDialog.dismiss();
+        }
         // Guards against the activity being destroyed before injection assigned the presenter.
         if (mPresenter != null) {
             mPresenter.detachView();
